The scene strip tries to scroll to the current scene even when that scene is not in the scene list, for example before the list is filled, and this can crash the edit screen. It should stay put then, and show the current scene once the list is refreshed.

The `currentScene` observer computes `viewModel.scenes.indexOf(it)` and passes the result straight to `smoothScrollToPosition` whenever the strip is idle. `indexOf` returns -1 for a scene that is not in the list. In RecyclerView, -1 is `NO_POSITION`, and starting a smooth scroller with that target throws an `IllegalArgumentException`. The strip is idle by default, so the `SCROLL_STATE_IDLE` check does not prevent this. The case is plausible during startup: the scene can probably be selected by a seeking callback or by parameter initialisation before the list has been filled, though that order still has to be checked in the view model.

Checking for -1 inside the observer would stop the crash but leave a gap. The observer runs only when `currentScene` is set, so a scroll skipped because the list was empty would not be retried when the list arrives, and the strip could sit at its start while another scene is current. For that reason I move the logic into `scrollToCurrentScene` and call it both from the observer and from `updatePreviewRv`, right after `notifyDataSetChanged`. Clamping -1 to 0 would also avoid the exception, but it would scroll to a scene that is not the current one.

Suppose `scenes` is empty and `currentScene` becomes some scene. The present lines get index -1 and call `smoothScrollToPosition(-1)`, which throws. The new lines get the same -1 and return. If that scene is then third in the filled list, `updatePreviewRv` finds index 2 and scrolls there. With the list already filled, a change to the third scene gives index 2 and the same scroll under both versions.

A null `currentScene` also returns early now, which matters because `updatePreviewRv` may run before any scene is selected. The idle check moves along with the scroll, so a list refresh does not fight a user's drag either. A test should pin down that a scene missing from the list causes no scroll and no exception, and that refreshing the strip afterwards brings that scene into view.

@@ -365,12 +365,7 @@
             binding.previewTouchView.clearBound()
         }
         viewModel.currentScene.observe(this) {
-            val index = viewModel.scenes.indexOf(it)
-            // Auto-scroll to the current scene happens only while the user is not scrolling the
-            // strip, so it does not fight a user's drag.
-            if (binding.rvScene.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                binding.rvScene.smoothScrollToPosition(index)
-            }
+            scrollToCurrentScene()
         }
         viewModel.colorKey.observe(this) {
             viewModel.updateTalkerMasterKeyer(colorString = it)
@@ -467,6 +462,20 @@
 
     private fun updatePreviewRv() {
         binding.rvScene.adapter?.notifyDataSetChanged()
+        // The current scene may have been selected before the list contained it.
+        scrollToCurrentScene()
+    }
+
+    private fun scrollToCurrentScene() {
+        val scene = viewModel.currentScene.value ?: return
+        val index = viewModel.scenes.indexOf(scene)
+        // A scene that is not in the list has no position, and RecyclerView rejects -1 as a target.
+        if (index < 0) return
+        // Auto-scroll to the current scene happens only while the user is not scrolling the
+        // strip, so it does not fight a user's drag.
+        if (binding.rvScene.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rvScene.smoothScrollToPosition(index)
+        }
     }
 
     override fun onCaptureDeviceCapsReady(deviceIdx: Int) {
